Rich text elements come out coarse in finished reports. Each one is drawn as a picture holding a single pixel per point, so on paper or when zoomed in the letters are jagged beside the rest of the page. Rich text should be rendered at print quality, with smooth glyph edges, while position, size and line wrapping stay as they are. Very large elements must not demand unbounded memory; they may come out less fine, but never coarser than today. Larger images, and therefore probably larger report output, are an accepted cost.

The render method loads the rich text into the editor pane's document, takes the root view and paints it into a BufferedImage, which is then drawn scaled into the element's box. The image size comes from a local resolution fixed at 72, and a point is a seventy-second of an inch, so the image has exactly as many pixels as the element has points. The comment beside it already says that a larger value would enlarge the image and that the scale maps the view onto it. The mechanism for finer output is there; it is simply set to its lowest useful value.

Seventy-two dots per inch is roughly screen resolution. On a printer, or when a reader zooms in, every pixel of such an image becomes a visible block. No rendering hints are set on the graphics either, so unless the pane brings its own text setting the glyph edges are hard steps. Both add to the same coarse look, and I want to deal with them together.

The tempting change is to replace 72 with 300 and leave it there. That is unsafe for large elements, because pixel count grows with the square of the resolution. An element of 612 by 792 points is a full letter page, and at 300 it needs 2550 by 3300 pixels, about 8.4 million, at four bytes each. A taller element costs proportionally more. Running out of memory there raises an Error, not an Exception, which is a much worse outcome than a slightly soft picture.

So I choose the resolution per element. The target is 300, and if the resulting image would exceed four million pixels, I lower the resolution by the square root of the ratio, which brings the area back to roughly the limit while keeping the proportions. Four million pixels is about 16 MB of image data in this format. At the full 300 that covers an area equal to 480 by 480 points, which should suit most text blocks, and a full page still gets a little over 200.

The reduction needs a floor. Without one, an extremely large element would drop below 72 and look worse than it does now. I stop at 72, where the image is the same size in pixels as today's. The pixel limit is therefore exceeded only for elements above four million square points, and those already need an image that large under the present code. The floor also means a side of at least one point always gets at least one pixel.

Another option is to cut a large element into bands and draw each at full resolution. I decide against it. Every band would need its own image and key, and the joins would have to land on whole units in the destination box, with a risk of hairline seams through the text. That is a lot of machinery for the difference between 207 and 300 dots per inch on a full page.

Layout has to stay where it is. The pane is sized to w by h in points and the root view is painted into a rectangle of those same points, so the wrapping width does not depend on the image. I keep both as they are and put the whole enlargement into the graphics transform. The drawing call also still receives the element's own left, top, width and height, so the picture fills the same box. One thing to check by eye is the end of long runs: glyph advances at a finer scale can differ slightly from the metrics the pane laid out with, so a run may end a fraction of a point away from where it was planned.

Rounding needs some care. An element of 100 by 50 points gives a 100 by 50 image today with a scale of 1. At 300 the exact size is 416.67 by 208.33, which I round to 417 by 208. If I scaled by 300/72 regardless, the view would miss the image edges by a fraction of a pixel. Taking the scale from the actual pixel counts, 4.17 across and 4.16 down, makes the view cover the image exactly, and the difference between the axes is too small to see.

For the letter page, the present lines give 612 by 792 pixels. Under the new ones the full-resolution count of 8,415,000 is over the limit, so the resolution falls to about 206.8 and the image becomes 1758 by 2275, just under four million pixels. An element with a zero width or height still yields a zero pixel dimension, so the BufferedImage constructor rejects it as it does now. The existing handling then logs the error and leaves the element undrawn, so I add no special case.

I move the painting into its own method and the choice of resolution into another. The render method then reads as load, paint, draw, and the arithmetic can be followed without the Swing calls around it. I set antialiasing for shapes and for text on the graphics, and I release the graphics in a finally block, since a larger image makes it more worthwhile to let go of it even when painting fails. One instance of the renderer is registered under "rtf" with a no-argument constructor, and that construction is unaffected. The opening description should also say that the image is finer than the element's point size.

A test should pin the pixel size for a small element, for one above the limit and for one big enough to hit the floor, plus the unchanged box passed to drawScaledImage. A render of a short paragraph compared with today's would confirm that the line breaks hold. The cost to watch is output size: up to about seventeen times as many pixels per element before the limit applies, which probably makes documents with many rich text blocks noticeably larger even after compression.

@@ -1,6 +1,8 @@
 /*
  * Renders rich text by loading it into a Swing editor pane sized to the element, painting the
- * pane's root view into an image, and drawing that image scaled into the element's box. The pane,
+ * pane's root view into an image, and drawing that image scaled into the element's box. The image
+ * holds several pixels per point so that the text stays sharp in print; only very large elements
+ * get a coarser image, which bounds the memory one element can take. The pane,
  * its RTF kit and its document are created once and reused, so each render replaces the document's
  * content.
  */
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.StringReader;
 
@@ -29,6 +32,13 @@
 public class RTFRenderer extends BasicPhysicalRenderer {
 
 	private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(RTFRenderer.class);
+
+	/** Resolution at which an image has one pixel per point; no image is coarser than this. */
+	private static final int POINTS_PER_INCH = 72;
+	/** Resolution, in dots per inch, of every image that stays within MAX_PIXELS. */
+	private static final int PRINT_RESOLUTION = 300;
+	/** Pixel count above which the resolution is lowered, about 16 MB of ARGB data. */
+	private static final int MAX_PIXELS = 4000000;
 
 	private RTFEditorKit  m_RTFEditorKit;
 	private JEditorPane   m_EditorPane = new JEditorPane();
@@ -60,7 +70,8 @@
 		int h = MetricConvertor.twipToPoint(_RTF.getHeight());
 
 		m_EditorPane.setLocation(0, 0);
-		// The pane's size sets the width the root view lays the text out to.
+		// The pane's size sets the width the root view lays the text out to. It is in points,
+		// whatever the resolution of the image, so the resolution does not set the wrapping width.
 		m_EditorPane.setSize(new Dimension(w, h));
 
 		try {
@@ -68,23 +79,7 @@
 			m_Document.remove(0, m_Document.getLength());
 			StringReader r = new StringReader(_RTF.getText());
 			m_RTFEditorKit.read(r, m_Document, 0);
-			View root = m_EditorPane.getUI().getRootView(m_EditorPane);
-
-			/*
-			  Create an image at the target resolution.
-			 */
-			final int resolution = 72;
-			// With resolution 72 the image has as many pixels as the element has points; a larger
-			// value would enlarge the image, and the scale below maps the view onto it.
-			int wp = w * resolution / 72;
-			int hp = h * resolution / 72;
-
-			BufferedImage buff = new BufferedImage(wp, hp, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2d = (Graphics2D)buff.getGraphics();
-			g2d.clipRect(0, 0, wp, hp);
-			g2d.scale(resolution / 72.0, resolution / 72.0);
-			root.paint(g2d, new Rectangle(0, 0, w, h));
-			g2d.dispose();
+			BufferedImage buff = paintRootView(w, h, chooseResolution(w, h));
 
 			g.drawScaledImage(g.defineImage(Image.getInstance(buff, "RTF" + m_KeyId)),
 					_RTF.getLeft(), _RTF.getTop(), _RTF.getWidth(), _RTF.getHeight());
@@ -96,4 +91,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the resolution, in dots per inch, for the image of an element of w by h points:
+	 * PRINT_RESOLUTION, or less where that would take more than MAX_PIXELS, but never less than
+	 * one pixel per point.
+	 */
+	private static double chooseResolution(int w, int h) {
+		double scale = PRINT_RESOLUTION / (double)POINTS_PER_INCH;
+		double pixels = (double)w * h * scale * scale;
+		if (pixels <= MAX_PIXELS) {
+			return PRINT_RESOLUTION;
+		}
+		// The pixel count grows with the square of the resolution.
+		return Math.max(POINTS_PER_INCH, PRINT_RESOLUTION * Math.sqrt(MAX_PIXELS / pixels));
+	}
+
+	/**
+	 * Paints the pane's root view, laid out to w by h points, into a new image of the given
+	 * resolution.
+	 */
+	private BufferedImage paintRootView(int w, int h, double resolution) {
+		View root = m_EditorPane.getUI().getRootView(m_EditorPane);
+
+		int wp = (int)Math.round(w * resolution / POINTS_PER_INCH);
+		int hp = (int)Math.round(h * resolution / POINTS_PER_INCH);
+
+		BufferedImage buff = new BufferedImage(wp, hp, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = (Graphics2D)buff.getGraphics();
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2d.clipRect(0, 0, wp, hp);
+			// Scaling by the rounded pixel counts makes the view cover the image exactly.
+			g2d.scale(wp / (double)w, hp / (double)h);
+			root.paint(g2d, new Rectangle(0, 0, w, h));
+		} finally {
+			g2d.dispose();
+		}
+		return buff;
+	}
 }
